Local and remote pushes assemble their notification the same way, with the pre-Jelly Bean and Jelly Bean paths written out in full in both methods. Any tweak to sound, lights, priority or the expandable text has to be made twice, and the two copies can quietly drift apart. The two article reminders among local pushes also repeat the same tap-intent setup line for line. The notifications should come from one place, so the two paths stay in step, while every push looks, sounds and opens exactly as it does now.

Right now notifyLocal and notifyRemote each end the same way. Each declares a null notification and branches on DeviceUtils.isJellyBeanOrLater(). Below Jelly Bean it calls the deprecated Notification constructor with R.drawable.icon_launcher, tickerText and when, then setLatestEventInfo, then sets contentIntent again by hand, then flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS and DEFAULT_SOUND in defaults. From Jelly Bean on it chains a Notification.Builder with the same icon, ticker, title, text and intent, PRIORITY_HIGH, auto-cancel and DEFAULT_SOUND, and wraps it in BigTextStyle with the content text. The two copies differ only in indentation and in their comments. The remote one says outright that it is the same two-way build as in notifyLocal. That comment is the only thing tying them together.

The cause is plain copy and paste. Nothing in the class owns "what a text push looks like", so a maintainer who changes one copy has no prompt to change the other. The risk is real because some of these settings interact per platform level. Auto-cancel is a flag in one branch and a builder call in the other, and sound is OR-ed into defaults in one and set with setDefaults in the other. A mistake in one spot would give local and remote pushes different behaviour on only some devices. That is hard to notice.

I want one private method that takes the five things the two callers actually vary, namely when, tickerText, contentTitle, contentText and contentIntent, and returns the finished Notification. The body moves over unchanged. The pre-Jelly Bean branch returns its notification early, and the other branch returns the BigTextStyle build. The explanatory comment that sits above the local copy today moves onto this method as its documentation, because that is where the behaviour now lives. The @TargetApi(JELLY_BEAN) annotation goes on the helper, since that is where the Jelly Bean-only builder calls now sit. I leave the annotations on notifyLocal and notifyRemote alone. They are harmless, and touching them is not what this work is about.

Each caller then shrinks to a single declaration, Notification notification = buildTextNotification(when, tickerText, contentTitle, contentText, contentIntent), followed by the notify call it already has. The ids stay as they are. notifyLocal still posts under notificationIdBase plus the push type's ordinal. notifyRemote still posts under notificationIdBase plus contentText.hashCode(). Both methods stay synchronized, so the helper always runs under the same lock it effectively ran under before.

The second duplication is inside the notifyLocal switch. The After_NetDisable and CallUser_Back branches each fetch IntentFactory.articleDetailIntent(...).getExtras() for the blog uid, article id and article title. Each puts push=true and a log_mode into that bundle, creates IntentFactory.mainIntent, copies the extras across, adds jump=Article_Content, and wraps it with PendingIntent.getActivity using the push type's ordinal and FLAG_UPDATE_CURRENT. The only real difference is the log_mode string, "way2_3" for the network case and "way2_2" for the call-back case. The comment above CallUser_Back already says that only the title and log_mode differ.

So I fold that into a small helper that takes the PushLocalModel and the log_mode. Each branch keeps its own title and text assignments and its debug log, and sets contentIntent by calling the helper with its own log_mode. The request code stays data.getPushType().ordinal(), read inside the helper from the same model. That keeps the switch's header comment true: every branch still passes the ordinal as request code, so with FLAG_UPDATE_CURRENT only a later push of the same type replaces the extras. The branch right after these two, by its comment, opens position 0 with no article jump. It has no article extras to share, so it stays as written.

I considered a wider helper that would also serve the tap actions in buildPendingIntent. The class header already says remote pushes share that method to pick the screen a tap opens. Those actions probably have a similar shape, but types 1, 3, 4 and 5 target the jump activity rather than the main screen and key their request codes by id hashes rather than ordinals. A generic helper would need extra parameters for the target intent, the jump marker and the request code, and would mostly move lines around. That belongs in its own step if it is wanted. This change stays on the two real copies: the notification build and the local article intent.

Another option would be to route the subject path through the shared builder as well. notifySubject uses NotificationCompat with a RemoteViews layout, an empty ticker and priority set on the built object, so it deliberately looks different. Pulling it in would either change how subject pushes look or force parameters the text pushes never use. It stays separate, and the class header comment changes to say so. Local and remote text pushes now share one builder that works one way before Jelly Bean and another after it, while subject pushes use a custom layout. The old sentence said each path builds its notification the two-way style, which the subject path never did.

Edge cases move over intact because the helper receives exactly the values the inline code used. tickerText can be null on the remote path when the payload has no aps block. It goes into the constructor or setTicker exactly as before. A null contentText reaches setLatestEventInfo, setContentText and bigText as before. The later contentText.hashCode() in notifyRemote is outside the helper and behaves as it does today. The helper does not touch contentIntent beyond passing it through. For remote pushes of an unknown type, buildPendingIntent returns null, and that null is used as the content intent just as it is now.

One subtlety is the pre-Jelly Bean branch. There the original assigned notification.contentIntent after setLatestEventInfo, then overwrote flags rather than OR-ing them, then OR-ed DEFAULT_SOUND into defaults. I keep that order and those operators exactly. Overwriting flags versus adding to them would change behaviour, and this change must not.

Take a CallUser_Back push on a Jelly Bean device. Today the branch builds a main intent whose extras are the article-detail bundle plus push=true, log_mode=way2_2 and jump=Article_Content. That is wrapped with the CallUser_Back ordinal as request code. The builder then gives a notification with the app name as title, the push content as ticker and text, high priority, auto-cancel and default sound, posted under notificationIdBase plus the ordinal. After the change, localArticleIntent produces the same intent with the same extras and request code, buildTextNotification produces the same builder chain, and the notify call is the same line.

For a remote type 2 push on a pre-Jelly Bean device that passes the version check, the current code gives a constructor-built notification. Its title is the fixed update title, its text and ticker come from data.content and the aps alert, and it carries auto-cancel and lights flags and default sound, with the broadcast intent from buildPendingIntent. The new code hands those same five values to the helper. The helper takes the early-return branch and yields an identical notification, still posted under notificationIdBase plus contentText.hashCode().

The existing push test posts a CallUser_Back and then an After_NetDisable local push. A sharper test should check that they land under two different ids, base plus each ordinal. It should read the content intent's extras for each and find log_mode way2_2 and way2_3 respectively, with push=true and jump=Article_Content in both. On a Jelly Bean or later test environment it should also confirm that the posted notification has auto-cancel set and high priority. A remote type 1 push would confirm that the remote path still goes through the same builder, with the app name as title.

No callers change. getInstance, notifyLocal, notifyRemote and notifySubject keep their signatures and their results. Both new methods are private, and no imports are needed, since DeviceUtils, Build, TargetApi, Bundle, Intent and PendingIntent are already imported.

@@ -3,8 +3,9 @@
  * itself, keyed by a push-type enum, and notifyRemote handles server pushes keyed by an integer
  * messagetype, handing type 4 to notifySubject. Remote pushes share buildPendingIntent, which
  * picks the screen a tap opens and, for app updates, also records the new version in the
- * app_newinfo table, on the application object and in AppConfig. Each path builds its notification
- * one way before Jelly Bean and another way after it. It then posts the notification under
+ * app_newinfo table, on the application object and in AppConfig. Local and remote text pushes get
+ * their notification from one shared builder, which works one way before Jelly Bean and another
+ * way after it, while subject pushes use a custom layout. Each path then posts its notification under
  * notificationIdBase plus a per-push offset, so a push with the same offset replaces the earlier
  * one.
  */
@@ -83,6 +84,24 @@
         if (instance == null)
             instance = new PushAlertManager(context);
         return instance;
+    }
+
+    /**
+     * Tap action for local pushes that lead to an article: the main screen carries the
+     * article-detail extras marked as coming from a push, the given log_mode and the
+     * Article_Content jump marker. The push type's ordinal is the request code.
+     */
+    private PendingIntent localArticleIntent(PushLocalModel data, String logMode) {
+        Bundle bundle = IntentFactory.articleDetailIntent(context, data.getBlogUid(),
+                data.getArticleId(), data.getArticleTitle(), null, null, "", "Push_Notification")
+                .getExtras();
+        bundle.putBoolean("push", true);
+        bundle.putString("log_mode", logMode);
+        Intent intent = IntentFactory.mainIntent(context);
+        intent.putExtras(bundle);
+        intent.putExtra("jump", "Article_Content");
+        return PendingIntent.getActivity(context, data.getPushType().ordinal(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -105,15 +124,7 @@
                 Logger.debug(TAG, "notifyInLocal network disabled");
                 contentTitle = context.getString(R.string.push_title_after_netdisable);
                 contentText = tickerText;
-                Bundle bundle = IntentFactory.articleDetailIntent(context, data.getBlogUid(),
-                        data.getArticleId(), data.getArticleTitle(), null, null, "", "Push_Notification")
-                        .getExtras();
-                bundle.putBoolean("push", true);
-                bundle.putString("log_mode", "way2_3");
-                Intent intent = IntentFactory.mainIntent(context);
-                intent.putExtras(bundle);
-                intent.putExtra("jump", "Article_Content");
-                contentIntent = PendingIntent.getActivity(context, data.getPushType().ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = localArticleIntent(data, "way2_3");
                 break;
             // Same article jump as the network case; only the title (the app name) and log_mode
             // differ.
@@ -121,15 +132,7 @@
                 Logger.debug(TAG, "notifyInLocal CallUser_Back");
                 contentTitle = context.getString(R.string.app_name);
                 contentText = tickerText;
-                Bundle b = IntentFactory.articleDetailIntent(context, data.getBlogUid(),
-                        data.getArticleId(), data.getArticleTitle(), null, null, "", "Push_Notification")
-                        .getExtras();
-                b.putBoolean("push", true);
-                b.putString("log_mode", "way2_2");
-                Intent i = IntentFactory.mainIntent(context);
-                i.putExtras(b);
-                i.putExtra("jump", "Article_Content");
-                contentIntent = PendingIntent.getActivity(context, data.getPushType().ordinal(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = localArticleIntent(data, "way2_2");
                 break;
             // Opens the main screen on position 0 with no article jump.
             case Offline_Download:
@@ -151,24 +154,9 @@
                 contentIntent = PendingIntent.getActivity(context, data.getPushType().ordinal(), intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
         }
-        Notification notification = null;
-        // Before Jelly Bean, the deprecated constructor and setLatestEventInfo are used, with
-        // auto-cancel, lights and the default sound set by hand. From Jelly Bean on, the builder
-        // sets the same options plus high priority, and BigTextStyle lets long text expand.
-        if (!DeviceUtils.isJellyBeanOrLater()) {
-            notification = new Notification(R.drawable.icon_launcher, tickerText, when);
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-            notification.contentIntent = contentIntent;
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        } else {
-            Notification.Builder builder = new Notification.Builder(context).setWhen(when).setSmallIcon(
-                    R.drawable.icon_launcher).setTicker(tickerText)
-                    .setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
-            notification = new Notification.BigTextStyle(builder).bigText(contentText).build();
-        }
+        // Built by the shared text builder, the same way as remote pushes.
+        Notification notification = buildTextNotification(when, tickerText, contentTitle,
+                contentText, contentIntent);
         // Example: a second Offline_Download push gets the same id, base plus that ordinal, and
         // replaces the first, while pushes of different types stack.
         notificationManager.notify(notificationIdBase + data.getPushType().ordinal(), notification);
@@ -229,27 +217,39 @@
             // notification through.
             PendingIntent contentIntent = buildPendingIntent(data);
 
-            Notification notification = null;
-            // Same two-way build as in notifyLocal.
-            if (!DeviceUtils.isJellyBeanOrLater()) {
-                notification = new Notification(R.drawable.icon_launcher, tickerText, when);
-                notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-                notification.contentIntent = contentIntent;
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            } else {
-                Notification.Builder builder = new Notification.Builder(context).setWhen(when).setSmallIcon(
-                        R.drawable.icon_launcher).setTicker(tickerText)
-                        .setContentTitle(contentTitle).setContentText(contentText)
-                        .setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
-                notification = new Notification.BigTextStyle(builder).bigText(contentText).build();
-            }
+            // Built by the shared text builder, the same way as local pushes.
+            Notification notification = buildTextNotification(when, tickerText, contentTitle,
+                    contentText, contentIntent);
             // The id depends only on the body text, so two remote pushes with identical content
             // share one slot, and the later one replaces the earlier whatever their types.
             notificationManager.notify(notificationIdBase + contentText.hashCode(),
                     notification);
         }
+    }
+
+    /**
+     * Builds the plain text notification shared by local and remote pushes. Before Jelly Bean the
+     * deprecated constructor and setLatestEventInfo are used, with auto-cancel, lights and the
+     * default sound set by hand. From Jelly Bean on, the builder sets the same options plus high
+     * priority, and BigTextStyle lets long text expand.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildTextNotification(long when, String tickerText, String contentTitle,
+                                               String contentText, PendingIntent contentIntent) {
+        if (!DeviceUtils.isJellyBeanOrLater()) {
+            Notification notification = new Notification(R.drawable.icon_launcher, tickerText, when);
+            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+            notification.contentIntent = contentIntent;
+            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            return notification;
+        }
+        Notification.Builder builder = new Notification.Builder(context).setWhen(when).setSmallIcon(
+                R.drawable.icon_launcher).setTicker(tickerText)
+                .setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(contentIntent).setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND);
+        return new Notification.BigTextStyle(builder).bigText(contentText).build();
     }
 
     /**
